While the rest countdown runs, its last seconds look and sound like all the others. The number just keeps falling, so someone on the mat who isn't watching the screen gets no warning that the next exercise is about to begin. Make the end of the rest noticeable: when the display reaches 3, 2 and 1, each number should be spoken once, and the number should turn the app's dark red. Speech must respect the existing "voz" preference; the colour appears either way. This should also work after the countdown is paused and continued.

Both countdowns on this screen do the same work on an unpaused tick. They write millisUntilFinished / 1000 into textView, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either tick depends on how close the end is, so second 3 is treated exactly like second 27. That is the gap: the only sign that the rest is ending is a small number and a shrinking bar, and both need the user to be looking.

The class comment says spoken and whistle cues already exist here, governed by "voz" and "pito". A spoken count for the closing seconds therefore belongs with what the screen does, and it should sit under "voz" and not under a new setting. People who have switched the voice off still deserve some signal, so I also tint the number with color_rojo_dark. The tint makes no noise, so it needs no preference.

The main design question is which number to speak. I could compute a rounded-up value so that "3" is heard with exactly three seconds left, but the label uses integer division, and a voice saying one number while the screen shows another would be confusing. So I take the spoken number from the same whole-second value that goes into the label. The count then covers the displayed 3, 2 and 1, and the displayed 0 stays silent, which leaves that last stretch of under a second free for whatever happens at the finish.

Ticks arrive far more often than once a second: the timer setup points to a 100 ms interval. Speaking on every tick whose label is 3 would repeat the word about ten times. I need to remember the last number called and do nothing while it is unchanged. A field on the fragment, lastCalledSecond, does this. It starts at 0, which can never be mistaken for a real call because the count stops at 1.

Having that memory on the fragment and not inside a timer matters for continue. Continue builds a fresh timer from timeRemaining, so a timer-local memory would be empty again and the number just heard would be spoken a second time right after resuming. With the field, pausing at 2 after hearing "2" and then continuing goes on to "1". The tint also survives, because it was set on the same textView.

The feature has to behave identically in both countdowns, and their tick bodies are already copies of each other. Adding the call-out to each would make that duplication worse and invite one copy to drift. I prefer to move the shared body into one private method, showTimeRemaining, and have both ticks call it. The pause and cancel check stays in each tick, since the else branch calls cancel() on the timer itself. I do not merge the two timers, because they may well differ in what they do on finishing, and that is outside this need.

Take a rest of 30 seconds and a tick at 3950 ms. Today the label becomes 3, the bar is set to 3950 / 300, which is 13, and timeRemaining becomes 3950; nothing else happens. Under the new lines those three results are the same, and since 3 lies within the final seconds and differs from the stored 0, the number turns dark red and "3" is spoken if "voz" allows it. On a following tick at 3850 ms the label is still 3 and the bar goes to 12, but the stored second is already 3, so nothing is said again.

At 950 ms the label is 0 and the bar is 3, both today and afterwards, and no call is made because the lower bound is 1. At 4000 ms the label is 4, above the upper bound, so that tick is silent and keeps the normal colour. At 3999 ms the label is 3 and the count begins. These are the boundaries most easily got wrong, and they follow directly from using the displayed value.

A delayed tick is handled without special code. If the main thread stalls and the label jumps from 3 to 1, only "1" is spoken; I would not want a late "2" that contradicts the screen. A rest configured at three seconds or less is counted from its very start, which seems right for such a short pause, as every number shown is a final second.

I mark the second as called before checking "voz", so the tint and the memory advance whether or not the voice is on. The preference is read at the moment of each call with the default true, which means users who never touched it will hear the count. That is a noticeable change, and it is the intended one. For the colour I resolve it through the text view's own context, so the helper needs nothing from the fragment's attachment state.

The one thing I have to check is how ttsManager.initQueue treats overlapping text: whether it interrupts the current phrase or lines up behind it. Single digits are short, so a second apart they should not collide with each other. A phrase spoken when the user resumes with two seconds left could probably be cut short or delay the next number. I accept that, since the count is the more urgent message at that point.

A test should drive ticks through a countdown and pin down that 3, 2 and 1 are each spoken exactly once and in that order, and that 4 and 0 are never spoken. It should also check that with "voz" false nothing is spoken while the number still turns dark red, and that pausing after "2" and continuing yields only "1". Finally, it should confirm that the label, the bar and timeRemaining at values such as 29950 and 15000 ms are what they are today: 29 and 99 for the first, 15 and 50 for the second, with a 30 second rest.

@@ -6,7 +6,8 @@
  * milliseconds left, or cancels the timer once a flag is set. Continue builds a fresh timer from
  * timeRemaining, while the arrows and the end of the countdown replace this fragment with M11 or
  * M12 through loadFragment. Spoken and whistle cues play unless the "voz" or "pito" preference is
- * false.
+ * false. When the label reaches 3, 2 and 1, the number turns dark red and, under "voz", is spoken
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.p;
 
@@ -41,6 +42,12 @@
 
 public class P12 extends Fragment {
 
+    /**
+     * How many of the last seconds are called out, counted by the number the label shows; the
+     * final 0 is left silent.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     //for audio
     private TTSManager ttsManager = null;
 
@@ -71,6 +78,11 @@
      * so it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0; // Track time remaining
+    /**
+     * Last second that was called out, 0 before the first one. It is kept across pause and
+     * continue, so a number already heard is not repeated by the new timer.
+     */
+    private long lastCalledSecond = 0;
     private SharedPreferences sharedPref;
 
 
@@ -230,13 +242,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Check pause and cancel states
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of duration * 1000, scaled to 100: with
-                            // duration 30, 15000 / 300 = 50 at the halfway point, falling from 100
-                            // at the start to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the time remaining
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel(); // Stop the timer if paused or canceled
                         }
@@ -257,11 +263,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check pause and cancel states
-                    // Integer division shows whole seconds left, e.g. 29950 ms displays as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the time remaining
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Stop the timer if paused or canceled
                 }
@@ -314,6 +316,45 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: updates the label and the bar, saves the time left
+     * and calls out the final seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, e.g. 29950 ms displays as 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Remaining time as a share of duration * 1000, scaled to 100: with duration 30,
+        // 15000 / 300 = 50 at the halfway point, falling from 100 at the start to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Save the time remaining
+
+        if (seconds >= 1 && seconds <= FINAL_SECONDS) {
+            callOutSecond(seconds);
+        }
+    }
+
+    /**
+     * Tints the label and speaks the given second, once per second although several ticks show the
+     * same number.
+     */
+    private void callOutSecond(long second) {
+        if (second == lastCalledSecond) {
+            return;
+        }
+        lastCalledSecond = second;
+
+        // The tint does not depend on "voz", so the warning is also there with the voice off.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+
+        //audio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment in the host activity's content_main container for the given one; it calls
      * getActivity(), so it must run while this fragment is attached.
      */
